Retries of commands to the air filter are not kept apart. Once one command has failed and then succeeded, the later commands of the same run still wait before they are sent, although nothing went wrong with them, and they share what is left of the ten retries. After a final error, a new attempt also starts with the longest wait and gives up at its first error.

Each command should have ten retries of its own and wait only before its own retries. A reply with any code, or a published final error, should end the count. The growing wait between retries of one command must stay.

Two values on the view model control retrying. On an error, the collector adds 1 to `retryCounter` and 2000 ms to `pollTimeout`, then posts the command again. `sendCommandCoroutine` delays by `pollTimeout` whenever `retryCounter` is above 0. The comment there says that the wait applies while a retry is in progress, but the condition only tests whether any error has ever been counted.

The cause is that neither the error branch nor the start of the success branch ever puts these values back. A reply with code 0 or 1 leads to the next command, and that command inherits the counter and the wait of the one before it. The view model may reset them when a whole run starts, which I still have to check, but that would not help between the commands of one run.

Take a starting `pollTimeout` of 1000 ms as an example, and let a command fail three times before it gets code 0. Its retries wait 3000, 5000 and 7000 ms, which is the intended growth. Under the present lines `retryCounter` then stays at 3 and `pollTimeout` at 7000, so the next command waits 7 seconds without having failed and has only seven retries left. Under the new lines the reply sets the counter to 0 and the wait to 1000, so the next command goes out at once with all ten retries.

The final error has the same problem. After ten counted errors the counter is 10 and `pollTimeout` is 21000 in this example, and the eleventh error is published. If the user then starts again and nothing else has reset the values, the present code waits 21 seconds and publishes the very first error it meets. I therefore clear the retries in that branch too. I do it before assigning `infoStatusLiveData.value`, because observers can run during the assignment and might post a new command straight away, which should already find clean values.

For success I clear at the top of the branch, before the null check on `data` and before looking at the code. Clearing only for codes 0 and 1 would be the narrower choice, but an ignored code or a reply without data would then leave old retries behind for whatever is sent next. A reply of any kind shows that the request got through, and the counter is about requests that did not. How codes and null data are treated otherwise does not change. With this, the collector leaves `retryCounter` above 0 only when it has just counted an error and is posting the command again, which is what the delay condition assumes.

The collector does not know the starting value of `pollTimeout`, since the view model chooses it. Writing a fixed number here would duplicate that choice and could contradict it. Remembering the value in the collector would not work either, because `sendCommandCoroutine` creates a new `ResourceCollector` for every send, so a later instance would remember an already increased wait. Subtracting `retryCounter` times 2000 ms removes exactly what the errors added, as long as both values are only changed together. The subtraction has to come before the counter is set to 0, otherwise it would remove nothing.

That makes the 2000 ms step a number used in two places which must agree, so it becomes a constant, and the limit gets a name next to it. The condition `retryCounter <= 9` becomes `retryCounter < MAX_RETRIES` with a limit of 10, which is the same test for whole numbers. Counting up and clearing sit in two small private functions beside each other, so that the pairing is easy to see. The calls to `postCommand` stay inside `emit`, and the helpers only change the two values.

The visible consequence is that a run of several commands can now take more errors in total than before, because the ten retries apply to each command. I should check that the view model does not reset `pollTimeout` alone while leaving `retryCounter` above 0, since the subtraction would then go below the starting value. If it resets both, clearing with a counter of 0 subtracts nothing and is harmless.

Tests should pin down three errors followed by code 0, expecting a counter of 0, the starting `pollTimeout` and a next command without delay. They should also cover the same errors followed by an ignored code and by null data. A third case is eleven errors in a row: ten retries with waits that grow by 2000 ms, then one published error, with both values already restored when the observer is called.

@@ -2,7 +2,9 @@
  * Posts a JSON command and handles the replies. sendCommandCoroutine delays when a retry is
  * pending, then collects the flow with ResourceCollector. The collector retries errors, advances
  * commandStep on accepted replies, or publishes to infoStatusLiveData. retryCounter, pollTimeout
- * and commandStep live on the view model and are read and changed by both.
+ * and commandStep live on the view model and are read and changed by both. Retries are counted for
+ * each command separately: a reply or the final error puts retryCounter and pollTimeout back to
+ * where they were before the first error.
  */
 package app.airfilter.listener
 
@@ -25,8 +27,9 @@
 ) {
     // Wait before resending while a retry is in progress
     if (airFilterViewModel.retryCounter > 0) {
-        // Each error adds 2000 ms to pollTimeout, so after three errors the wait is 6000 ms above
-        // its starting value.
+        // Each error of the same command adds 2000 ms to pollTimeout, so after three errors in a
+        // row the wait is 6000 ms above its starting value. A command that has not failed yet is
+        // sent without a wait.
         CoroutineUtils.delay(airFilterViewModel.pollTimeout)
     }
     // A commandTopic of "dev/" gives the topic "dev/command"; the body is the string form of
@@ -39,13 +42,14 @@
     override suspend fun emit(value: Resource<DeviceInfoResponse>) {
         when (value.status) {
             AppState.ERROR -> {
-               // From a counter of 0 this allows ten retries; the next error is published as the
-               // final status.
-               if(airFilterViewModel.retryCounter <= 9) {
-                   airFilterViewModel.retryCounter += 1
-                   airFilterViewModel.pollTimeout += 2000L
+               // Every command has MAX_RETRIES retries of its own; the next error is published as
+               // the final status.
+               if(airFilterViewModel.retryCounter < MAX_RETRIES) {
+                   addRetry()
                    AirFilterViewModel.postCommand(airFilterViewModel, subTopic, deviceDataResponse)
                } else {
+                   // Clear first, so that an observer which starts again finds fresh values
+                   clearRetries()
                    airFilterViewModel.infoStatusLiveData.value = value
                }
             }
@@ -53,6 +57,9 @@
                 airFilterViewModel.infoStatusLiveData.value = value
             }
             AppState.SUCCESS -> {
+                // Any reply, whatever its code, shows that the command got through, so its retries
+                // end here and the next command starts without a wait.
+                clearRetries()
                 val data = value.data as DeviceInfoResponse? ?: return
                 data.code?.let {
                     when(it) {
@@ -73,4 +80,26 @@
             }
         }
     }
+
+    /** Counts one more retry of the current command and lengthens the wait before it. */
+    private fun addRetry() {
+        airFilterViewModel.retryCounter += 1
+        airFilterViewModel.pollTimeout += RETRY_DELAY_STEP
+    }
+
+    /**
+     * Ends the retries of the current command. The view model chooses the starting value of
+     * pollTimeout, so it is restored by taking off what addRetry has added.
+     */
+    private fun clearRetries() {
+        airFilterViewModel.pollTimeout -= airFilterViewModel.retryCounter * RETRY_DELAY_STEP
+        airFilterViewModel.retryCounter = 0
+    }
+
+    private companion object {
+        // Retries allowed for one command
+        const val MAX_RETRIES = 10
+        // Added to pollTimeout by each retry, in milliseconds
+        const val RETRY_DELAY_STEP = 2000L
+    }
 }
